The hot-tag refresh button on the artwork index is fragile. Tapping it shows no loading indicator, and quick repeated taps fire several overlapping requests for the same page. If the first tag request fails, the button is never wired up, so the user cannot retry. If the tag set has shrunk since the last response, a refresh can land on a page past the end and leave the block empty.

Refreshing should show the same indicator as the first load and ignore taps while a request is pending. It should keep working after any failure, and it should fall back to page one instead of showing an empty page.

Today `onLoad` issues the first hot-tag request for page 1, with `true, dirname`, and shows the `index_tag` indicator. When `complete` handles `load_hotopus_refresh`, it reads `tot` and `currentp` into final locals and computes `totpage` by rounding up to whole pages of `rownum`. It then renders the tags, hides the indicator, wires each `singletag_` element, and attaches a touch handler to `ophottags`. That handler captures `currentp` and `totpage` from that one response. It computes the next page and issues a new `ArtJsonRequestor(false, null, ...)`.

Several things follow from that structure. First, the refresh handler does nothing visible. It never calls `showLoadingNew("index_tag")`, so during a refresh the old tags just sit there until new ones replace them. The `error` branch for `load_hotopus_refresh` calls `hideLoadingNew("index_tag")`, which is only meaningful for the initial load.

Second, nothing stops a second tap while the first refresh is still pending. The captured `currentp` is the same for both taps, so both requests ask for the same next page. Both responses then re-render the block and re-bind the handler.

Third, the handler is attached only inside `complete`. If the initial request fails, `error` hides the indicator and stops there. `ophottags` never gets a handler, and the user has no way to load tags again short of leaving the page.

Fourth, the server can report a `currentp` above 1 with an empty `data` array. That happens when the tag set shrinks between two responses and the requested page no longer exists. The code renders the empty list as it is, and the user sees an empty tag block. The next tap would wrap only if `currentp >= totpage` happened to hold for the new `tot`.

The cleanest fix is to stop capturing page state in closures and keep it on the page object. I will add two fields, `tagpage` (0 before any response) and `tagtotpage`, plus a `tagloading` flag. The handler reads these fields at tap time. That also fixes the stale-closure oddity the current comment has to explain. The computation of the next page moves into a small `nextTagPage` method with the same rule as before: page after `tagpage`, or 1 when `tagpage >= tagtotpage`. The initial state of 0 and 0 naturally yields page 1. That is exactly what a retry after a failed first load needs.

Issuing a tag request becomes one method, `loadTags(p, initial)`. It sets `tagloading`, shows the `index_tag` indicator, and then sends the request. The `initial` flag only selects between `true, dirname` and `false, null`, so the requestor arguments and the URL stay exactly as they are today. The dirname field comment still holds. For p=1 the URL ends in `op_rownum=6&op_p=1`, the same string `onLoad` builds now. `onLoad` calls it for the first page. Because the indicator is now shown inside `loadTags`, the separate `showLoadingNew("index_tag")` in `onLoad` goes away, and the comment above the remaining `showLoadingNew("index_opus")` needs rewording.

Attaching the `ophottags` handler moves into `bindTagRefresh`. I considered binding it once in `onLoad` instead, which would be the more obvious tidy-up. But the existing code null-checks `ophottags` after every render, which suggests the button is probably inside or next to markup that is rebuilt. Binding after each response, and now also after each failure, keeps that behaviour and adds the retry path. `bindTagRefresh` declares `throws Exception` because both callers already do. Inside the handler, the tap is ignored while `tagloading` is true. Otherwise it calls `loadTags(nextTagPage(), false)` in a try block, because `showMethod` has no throws clause. If that throws, the flag is cleared so the button does not lock up for good.

In `complete`, `tagloading` is cleared first, before any JSON is parsed. A malformed response therefore cannot leave the button permanently ignoring taps. Then comes the empty-page case. If the list is null or empty and `currentp > 1`, I hide the indicator and call `loadTags(1, false)`, returning before anything is rendered. The previous tags remain on screen until page 1 arrives. This cannot loop: page 1 coming back empty fails the `currentp > 1` test and is rendered as the empty block it truly is. Otherwise `tagpage` and `tagtotpage` are stored, the rounding comment stays with the `tagtotpage` calculation, and rendering, hiding and the `singletag_` traversal are unchanged.

The `error` branch for `load_hotopus_refresh` clears `tagloading`, hides the indicator as before, and calls `bindTagRefresh`. `tagpage` is deliberately left alone. A failed refresh from page 2 means the next tap asks for page 3 again rather than skipping ahead, and a failed initial load means the next tap asks for page 1. The comment above the error dispatch needs a clause about this. The slide and artwork branches are untouched.

Take tot=20 with rownum 6, so `tagtotpage` is 4. Suppose the user is on page 4 and taps twice quickly. Today both taps send a request for page 1, with no indicator, and both responses render. With the new lines the first tap sets `tagloading`, shows the indicator and requests page 1. The second tap is ignored. The response clears the flag, stores `tagpage` 1, and the next tap requests page 2.

Now suppose the user is on page 3 of 4 and the tags shrink to 12 before the next tap. The tap requests page 4, and the server returns `currentp` 4 with an empty list. Today that empty block is shown, and since the new `totpage` is 2, the next tap wraps to 1. With the new lines the empty response triggers an immediate request for page 1. The user sees page 1 after one tap, with the indicator shown throughout.

The header comment gains a sentence about the pending-request guard and the empty-page fallback. The comment that explained the handler reading captured values is replaced, since the handler now reads fields. Nothing outside this class calls these members. The new ones are private, and `rownum` and `dirname` keep their names and values.

A test should pin down several things. `nextTagPage` must give 1 for (0,0), 1 for (4,4), and 3 for (2,4). A second tap while a request is pending must issue no request. A failed initial load must leave `ophottags` bound and the next tap must request page 1. An empty response with `currentp` 2 must trigger exactly one request for page 1 and render nothing. An empty response with `currentp` 1 must render without issuing another request.

@@ -3,6 +3,8 @@
  * string. complete dispatches each response to the slideshow, the hot-tag block or the artwork
  * list, and error clears loading indicators. The hot-tag response's tot and currentp feed a
  * refresh button that requests the following tag page, cycling back to page one after the last.
+ * Taps on that button are ignored while a tag request is pending, and a page that comes back
+ * empty falls back to page one.
  * Tapping a tag opens the artwork list filtered by that tag.
  */
 package com.dalnera.artist.appj.list.index;
@@ -36,6 +38,19 @@
 	 * Passed only with the initial requests. Refresh requests use false and null.
 	 */
 	private String dirname="subindexopus";
+	/**
+	 * Page number reported by the most recent hot-tag response, or 0 before the first one.
+	 */
+	private int tagpage=0;
+	/**
+	 * Number of hot-tag pages derived from the most recent response's tot.
+	 */
+	private int tagtotpage=0;
+	/**
+	 * True from the moment a hot-tag request is issued until it completes or fails. Taps on the
+	 * refresh button are ignored meanwhile.
+	 */
+	private boolean tagloading=false;
 	@Override
 	public Element createTitle() throws Exception {
 		return UIFactory.build(Schema.parse("assets://appj/base/top_subindex.html"));
@@ -50,12 +65,11 @@
 		setTop("作品", false);
 		super.onLoad();
 		(new ArtJsonRequestor(true, dirname, "load_slide", Tool.domainurl+"appi/subindex/indexopus.jsp?op_type=1")).go();
-		(new ArtJsonRequestor(true, dirname, "load_hotopus_refresh", Tool.domainurl+"appi/nav/discover_hot_tag_opus.jsp?op_rownum="+rownum+"&op_p=1")).go();//第一次请求首页刷新
+		loadTags(1, true);//第一次请求首页刷新
 		(new ArtJsonRequestor(true, dirname, "load_opus", Tool.domainurl+"appi/subindex/indexopus.jsp?op_type=3")).go();
 	
-		// Indicators for the tag and artwork sections stay until the matching mission completes or
-		// fails.
-		showLoadingNew("index_tag");
+		// The artwork indicator stays until its mission completes or fails. The tag indicator is
+		// shown by loadTags, for the initial request and for every refresh alike.
 		showLoadingNew("index_opus");
 		Element.getById("navsearchbase").onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler(){
 			
@@ -79,13 +93,25 @@
 				}else{
 					Element.getById("index_slideshow").getParentNode().vanish();}
 			} else if (mission.equals("load_hotopus_refresh")) {
+				// Cleared first, so a malformed response cannot leave the refresh button ignoring
+				// taps.
+				tagloading=false;
 				JSONObject obj = ((JSONObject) data).getJSONObject("data");
-				final int tot = obj.getInt("tot");
-				final int currentp = obj.getInt("currentp");
+				int tot = obj.getInt("tot");
+				int currentp = obj.getInt("currentp");
+			JSONArray list=obj.getJSONArray("data");
+				// A page past the end (the tag set shrank since the previous response) comes back
+				// empty. Ask for page 1 instead of showing an empty block; the current tags stay
+				// until it arrives. Page 1 itself is rendered even when empty, so this cannot loop.
+				if ((list == null || list.length() == 0) && currentp > 1) {
+					hideLoadingNew("index_tag");
+					loadTags(1, false);
+					return;
+				}
+				tagpage = currentp;
 				// Rounds tot up to whole pages of rownum: tot=20 gives 25/6 = 4, and tot=0 gives
 				// 0.
-				final int totpage = (rownum + tot - 1) / rownum;
-			JSONArray list=obj.getJSONArray("data");
+				tagtotpage = (rownum + tot - 1) / rownum;
 				UITool.buildHtml(this, new SnippetAppjListindexTagTag(), list,"index_tag");
 				hideLoadingNew("index_tag");
 				// The regex selects each rendered tag id of the form singletag_ plus digits.
@@ -119,28 +145,9 @@
 					}
 				});
 			
-				// Attached after each tag response, so the handler reads the currentp and totpage
-				// captured from the most recent page.
-				if(Element.getById("ophottags")!=null){
-					Element.getById("ophottags").onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler(){
-
-						@Override
-						public void showMethod(ArtPage page, Element element) {
-							int nowp;
-							// Page after currentp, or 1 when currentp is at or past totpage. With
-							// totpage 4, currentp 4 wraps to page 1.
-							if(currentp>=totpage)
-							{
-								nowp=1;
-							}
-							else
-							{
-								nowp=currentp+1;
-							}
-						(new ArtJsonRequestor(false, null, "load_hotopus_refresh", Tool.domainurl+"appi/nav/discover_hot_tag_opus.jsp?op_rownum="+rownum+"&op_p="+nowp)).go();
-						}
-						
-					}));		}
+				// Rebound after each tag response; the handler reads tagpage and tagtotpage at tap
+				// time.
+				bindTagRefresh();
 			} else if (mission.equals("load_opus")) {
 				JSONArray list = ((JSONObject) data).getJSONArray("data");
 				UIFactory.build(new SnippetAppjListindexOpusOpus(),list,Element.getById("index_opus"));
@@ -148,15 +155,71 @@
 				
 	}
 }
+	/**
+	 * Requests one page of hot tags and shows the tag indicator. The initial request carries
+	 * dirname; refreshes use false and null.
+	 */
+	private void loadTags(int p, boolean initial) throws Exception {
+		tagloading=true;
+		showLoadingNew("index_tag");
+		if(initial){
+			(new ArtJsonRequestor(true, dirname, "load_hotopus_refresh", Tool.domainurl+"appi/nav/discover_hot_tag_opus.jsp?op_rownum="+rownum+"&op_p="+p)).go();
+		}else{
+			(new ArtJsonRequestor(false, null, "load_hotopus_refresh", Tool.domainurl+"appi/nav/discover_hot_tag_opus.jsp?op_rownum="+rownum+"&op_p="+p)).go();
+		}
+	}
+
+	/**
+	 * Page after tagpage, or 1 when tagpage is at or past tagtotpage. With tagtotpage 4, tagpage 4
+	 * wraps to page 1; before any response (tagpage 0, tagtotpage 0) it is also 1.
+	 */
+	private int nextTagPage() {
+		if(tagpage>=tagtotpage)
+		{
+			return 1;
+		}
+		return tagpage+1;
+	}
+
+	/**
+	 * Attaches the refresh handler to the ophottags button. Called after every tag response and
+	 * every tag failure, so the button also works when the initial request failed.
+	 */
+	private void bindTagRefresh() throws Exception {
+		if(Element.getById("ophottags")!=null){
+			Element.getById("ophottags").onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler(){
+
+				@Override
+				public void showMethod(ArtPage page, Element element) {
+					// A tap while a tag request is pending would only race it.
+					if(tagloading)
+					{
+						return;
+					}
+					try {
+						loadTags(nextTagPage(), false);
+					} catch (Exception e) {
+						tagloading=false;
+						e.printStackTrace();
+					}
+				}
+				
+			}));
+		}
+	}
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
 		// Slide failures need no handling because no indicator was shown for them. The tag and
-		// artwork failures must hide their indicators.
+		// artwork failures must hide their indicators. A tag failure also clears the pending flag
+		// and keeps the refresh button bound, leaving tagpage as it was so a tap retries the same
+		// page.
 		if (mission.equals("load_slide")) {
 			
 	} else if (mission.equals("load_hotopus_refresh")) {
+			tagloading=false;
 			hideLoadingNew("index_tag");
+			bindTagRefresh();
 			
 	} else if (mission.equals("load_opus")) {
 			hideLoadingNew("index_opus");
